The plain text scan test repeats the same sample text four times and spells out the result screen check twice, once for the black code and once for the blue one. State each only once, so the two cases cannot drift apart. Everything checked today must still be checked.

plainTextShowsResult scans one text twice, first as a black code and then as a blue one. The literal 会议室 3 楼 Wi-Fi 密码 12345678 stands in four places: both pictures and both expectations. The check after each pick is also written twice: take the next screen, require M_ScannerSimpleResultActivity, and require the text among M_Host.texts(). The second copy looks different only because it reassigns a inside the argument of String.valueOf, which makes it harder to see that both cases demand the same thing.

I hold the text in a local variable and move the check into a small static helper beside the other scan steps, taking the expected text as its parameter. A loop over the two colours would remove a little more, but going back to the main screen and running for 1000 belongs only between the scans, so the loop would need a special case. Keeping the helper free of the picking step also leaves the picture's colour visible in the test itself.

The order of calls matters, because M_Host.next() probably advances the app. The helper therefore calls it exactly once, after the pick, just as each copy does now. Both failure messages stay: the activity's string form for a wrong screen, and the full list of texts when the expected one is absent. A failing assertion now sits in the helper, so the calling frame in the stack trace tells the black scan from the blue one.

For the default picture, with colour 0, the present lines require the result activity and the full text; the new lines pass that same string to the helper and require the same two things. For 0x0000ff the outcome is equally unchanged. The gain shows when someone edits the sample: today, changing 12345678 to 87654321 only in the blue picture leaves the last expectation looking for the old digits, whereas with one variable the picture and the expectation change together. No new test is needed, since this one still exercises both colours.

@@ -79,6 +79,13 @@
         assertTrue(M_Host.click(R.id.capture_album));
     }
 
+    /** the result screen opens next and shows text */
+    static void assertResultShows(String text) {
+        Activity a = M_Host.next();
+        assertTrue(String.valueOf(a), a instanceof M_ScannerSimpleResultActivity);
+        assertTrue(M_Host.texts().toString(), M_Host.texts().contains(text));
+    }
+
     /** a QR code naming a document opens the document in the reader */
     @Test
     public void documentCodeOpensReader() throws Exception {
@@ -100,17 +107,15 @@
     /** a QR code of plain text is shown in the result screen */
     @Test
     public void plainTextShowsResult() throws Exception {
+        String text = "会议室 3 楼 Wi-Fi 密码 12345678";
         openCapture();
-        pick(qrPicture("会议室 3 楼 Wi-Fi 密码 12345678"));
-        Activity a = M_Host.next();
-        assertTrue(String.valueOf(a), a instanceof M_ScannerSimpleResultActivity);
-        assertTrue(M_Host.texts().toString(), M_Host.texts().contains("会议室 3 楼 Wi-Fi 密码 12345678"));
+        pick(qrPicture(text));
+        assertResultShows(text);
         // a blue code on white reads as well
         assertTrue(M_Host.back() instanceof M_MainActivity);
         M_Host.run(1000);
         scanFromHome();
-        pick(qrPicture("会议室 3 楼 Wi-Fi 密码 12345678", 0x0000ff));
-        assertTrue(String.valueOf(a = M_Host.next()), a instanceof M_ScannerSimpleResultActivity);
-        assertTrue(M_Host.texts().toString(), M_Host.texts().contains("会议室 3 楼 Wi-Fi 密码 12345678"));
+        pick(qrPicture(text, 0x0000ff));
+        assertResultShows(text);
     }
 }
